The user model arrives in different shapes depending on the endpoint. Auth and profile responses fill first and last name and profile_picture, while user lists and public profiles fill full_name and avatar. Each screen decides for itself which fields to read. That gives labels like "null null" or names with a trailing space, crashes when a list filters on a full name that is absent, and pictures that go missing depending on where the user came from.

The model should answer these questions itself, consistently and without nulls:
- which name to show,
- which letters to use as a placeholder,
- which picture url to load,
- whether a typed search matches the user.

Today the class is a plain carrier of whatever the server sends. Its own header says the same type is filled by the auth endpoints under "data", by the profile endpoints and by the user lists. The field comments show that these sources do not fill the same fields. avatar is documented as the picture url in user lists and public profiles, while profilePicture has its own getter and setter and is the one the profile flow works with. For names there are three sources: firstName and lastName behind getters, and a public fullName with no comment at all. Nothing in the class says which of them is reliable for a given user.

The callers show what this costs. The profile settings screen builds its title as getFirstName() plus a space plus getLastName(). For a user with only full_name set that prints "null null". With an empty last name it prints the first name followed by a stray space. The follower list lowercases fullName directly, which throws as soon as a user comes from an endpoint that only sends first and last name. The list adapter checks avatar alone, so a user from an auth or profile response never shows a picture there. The cause is not any single caller. The model exposes raw fields and leaves every screen to rediscover which ones are filled.

I want the knowledge of these shapes to live in the model, as a few read-only answers that never return null where a caller would immediately dereference the result. These are a display name, initials for a placeholder, a picture url, and a search match. I keep every existing field, getter and setter exactly as it is. The public fields stay public, the serialized names do not change, and nothing is added that Gson would serialize. The new methods are ordinary instance methods, and the two helpers are private static, so the payload sent back under "user" stays the same.

For the display name I prefer firstName and lastName, joined with one space and each trimmed, whenever either is non-blank. Only after that do I fall back to fullName, and then to the part of the email before the at sign. I pick this order rather than preferring fullName because of how the settings screen works. It creates a fresh User and sets names through setFirstName and setLastName. If fullName won, a user who just edited their first name would still see the old full name wherever the display name is used. Letting the editable fields win keeps the shown name in step with what the user typed. When nothing is known at all the method returns an empty string, not null, so a caller can set it on a label or lowercase it safely.

Initials come from the display name. I take the first code point of the first word and of the last word, split on runs of whitespace, and upper-case them with the default locale. Using code points rather than chars keeps a name that starts with a character outside the basic plane intact. A single word gives one letter, and an empty display name gives an empty string. The name is already trimmed and non-empty at that point, so the first element of the split is never empty, and codePointAt(0) is safe.

The picture url prefers profilePicture and falls back to avatar. Blank strings count as absent, and the result is null when neither is set. Null here is deliberate. The list adapter already tests for an empty url before loading, and an empty string would only hide the difference between "no picture" and "picture at an empty path". Checking profilePicture first matches the header: the auth and profile endpoints describe the signed-in user most precisely, and avatar is the list-level copy.

The search match takes a query and returns true when every whitespace-separated word of it occurs, ignoring case, somewhere in the display name, the full name or the email. A blank or null query matches everyone, which is what a list with an empty search box should show. I search word by word rather than for the whole query as one substring, so "berg anna" still finds "Anna Berg". I include fullName next to the display name because a user might have both first and last name and a differently written full name, and searching either should work. Joining the pieces with spaces cannot produce a false match across fields, because a query word never contains a space. Lowercasing uses the default locale, the same way the follower adapter lowercases today, so results do not shift for existing users.

I considered a few other approaches. Making the setters clear fullName would keep it fresh. But Gson skips null fields by default, so that would quietly stop sending full_name in profile updates, and I do not want to touch what the server receives. I also considered merging avatar into profilePicture during deserialization. That would need a custom adapter and would change what getProfilePicture returns, so callers that deliberately read one field would start getting the other. Read-only derived answers avoid both problems.

Here is a user from a list with fullName "Anna Berg", firstName and lastName null, avatar set and profilePicture null. Today the settings-style title gives "null null", and a screen that reads profilePicture finds nothing. With the new methods the display name is "Anna Berg", the initials are "AB", the picture url is the avatar value, and the query "berg an" matches. The haystack holds "anna berg" and both words are contained in it.

Now a user from sign-in with firstName "Anna", lastName "" and fullName null. Today the title is "Anna " with a trailing space, and lowercasing fullName in the follower list throws. With the new methods the display name is "Anna", the initials are "A", and a search for "anna" matches without touching the null field. If both names and fullName were null and only the email were set, the display name would be the local part of the email. An email without an at sign, or starting with one, is returned trimmed as it is.

The only new import is java.util.Locale, for the two case conversions. Blank checks use trim and isEmpty from the standard library, since the class has no Android dependency and I do not want to introduce one for a model. I also rewrite the comments the change touches. The class header now says that the name and picture fields depend on the source and points to the new answers. fullName gets a comment saying it may be null. The avatar comment points to the picture fallback. getProfilePicture gets a comment saying it is only the raw profile_picture value.

Callers do not have to change. Every line that reads fullName, avatar, followers, conversationId or the getters compiles and returns exactly what it did before. Moving the settings title, the list adapter and the follower filter onto the new methods is a separate step, and their current behaviour stays until someone does it.

A test should pin down several things. The display name order is first and last name, then full name, then the email local part, and it returns an empty string when nothing is known. A blank last name produces no trailing space. Initials return one letter for a single word, two for several words, and none for an unknown user. Picture resolution prefers profilePicture, treats a blank string as absent, and returns null when both are missing. A null or blank query matches. A multi-word query in any order matches when every word is present and fails when one word is missing. A user whose fullName is null can be searched without an exception.

@@ -4,10 +4,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An account as the auth endpoints (under "data"), the profile endpoints and the user lists send
  * it. The same object is sent back nested under "user" to update the profile.
+ * <p>
+ * Which name and picture fields are filled depends on the endpoint: auth and profile responses
+ * carry first_name, last_name and profile_picture, user lists and public profiles carry full_name
+ * and avatar. getDisplayName, getInitials, getPictureUrl and matchesQuery give the same answer
+ * whichever shape arrived.
  */
 public class User implements Serializable {
 
@@ -31,14 +37,21 @@
     @SerializedName("last_name")
     private String lastName;
 
+    /**
+     * Only sent by some endpoints and may be null; getDisplayName falls back to it.
+     */
     @SerializedName("full_name")
     public String fullName;
 
+    /**
+     * Picture url in auth and profile responses.
+     */
     @SerializedName("profile_picture")
     private String profilePicture;
 
     /**
-     * Picture url in user lists and public profiles.
+     * Picture url in user lists and public profiles; getPictureUrl falls back to it when
+     * profile_picture is not set.
      */
     @SerializedName("avatar")
     public String avatar;
@@ -136,6 +149,97 @@
     public User() {
     }
 
+    /**
+     * Name to show for this user whichever endpoint sent it: first and last name when either is
+     * set, otherwise full_name, otherwise the part of the email before "@". Never null; empty when
+     * nothing is known.
+     */
+    public String getDisplayName() {
+        String name = joinNonBlank(firstName, lastName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        if (!isBlank(email)) {
+            String trimmed = email.trim();
+            int at = trimmed.indexOf('@');
+            return at > 0 ? trimmed.substring(0, at) : trimmed;
+        }
+        return "";
+    }
+
+    /**
+     * Up to two upper-case letters for a placeholder when there is no picture: the first letter of
+     * the first and of the last word of the display name. Empty when there is no display name.
+     */
+    public String getInitials() {
+        String name = getDisplayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        String[] words = name.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Picture to show: profile_picture as the auth and profile endpoints send it, otherwise avatar
+     * as the user lists and public profiles send it. Null when neither is set.
+     */
+    public String getPictureUrl() {
+        if (!isBlank(profilePicture)) {
+            return profilePicture;
+        }
+        if (!isBlank(avatar)) {
+            return avatar;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a search typed into a user list matches this user: every word of the query has to
+     * occur, ignoring case, in the display name, the full name or the email. A null or blank query
+     * matches every user.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        String haystack = (getDisplayName() + " " + (fullName == null ? "" : fullName) + " "
+                + (email == null ? "" : email)).toLowerCase(locale);
+        for (String word : query.trim().toLowerCase(locale).split("\\s+")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNonBlank(String first, String second) {
+        StringBuilder joined = new StringBuilder();
+        if (!isBlank(first)) {
+            joined.append(first.trim());
+        }
+        if (!isBlank(second)) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(second.trim());
+        }
+        return joined.toString();
+    }
+
     public int getId() {
         return id;
     }
@@ -164,6 +268,9 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The raw profile_picture value; see getPictureUrl for the picture to show.
+     */
     public String getProfilePicture() {
         return profilePicture;
     }
